Payload registration in ModNetwork is one flat list that mixes the two directions. Payloads sent to the server go through a small helper, while the board data and war table payloads sit at the end as raw Fabric calls, with only a comment to say they travel the other way. Lay the registration out by direction, with every payload registered in the same short form, so a new one is hard to put on the wrong side. What gets registered, and in what order, must stay as it is.

Today register() does everything in one body. It opens with toServer calls for RecruitPayload, RumorPayload and ChooseSpecPayload, runs on through RepairTavernPayload and UpgradeTavernPayload, and then switches form: BoardDataPayload and WarTablePayload are passed straight to PayloadTypeRegistry.playS2C(). The only thing marking the change of direction is a two-line comment in the middle of the method.

The cause is that only one direction ever got a helper. Whoever adds a clientbound payload has to copy a raw registry call, and the difference between the right call and the wrong one is playS2C against playC2S, a couple of letters inside a long line. The comment also has to explain why no handler appears there, which a method of its own can say better.

I want register() to name the two directions and nothing more: registerServerbound() followed by registerClientbound(). The existing toServer calls stay as they are under the first. The second holds the two clientbound payloads and goes through a new toClient helper, which takes a type and a codec and makes the playS2C() call in a single place. The program calls ModNetwork.register() with no arguments, so that method keeps its name, signature and visibility, and everything new is private.

I considered a table of entries, each holding type, codec and handler, walked by a loop. It would need a generic holder type to keep each payload matched to its own codec and handler, and the clientbound entries would carry an empty handler slot. Two methods and two helpers give the same clarity with less machinery. I also don't want toClient to accept a receiver for the sake of symmetry. Receivers for clientbound payloads are client code, and this class is probably loaded on a dedicated server too, so the helper's comment should say why that parameter is absent.

Taking WarTablePayload as an example, the present code runs PayloadTypeRegistry.playS2C().register(WarTablePayload.TYPE, WarTablePayload.CODEC) directly. With the new layout, toClient(WarTablePayload.TYPE, WarTablePayload.CODEC) reaches the same registry with the same two values, still after BoardDataPayload. For RecruitPayload nothing differs: toServer registers its type with playC2S() and then its global receiver, in the order Fabric requires. Nothing sent over the network changes, because no type or codec is touched.

The one point that needs care is the codec parameter of toClient. It has to accept a codec over any supertype of the registry buffer, since the raw call accepts that today and a narrower signature could refuse one of the two codecs. The remark about ClientSetup has to move along with the clientbound list, as it is still true. A test worth having would call register() once and check that the board data and war table types are known for the server-to-client direction and RecruitPayload for the opposite one; compiling already covers the generics.

@@ -18,7 +18,14 @@
 
     private ModNetwork() {}
 
+    /** Registers every payload. A new one goes into the list for the direction it travels. */
     public static void register() {
+        registerServerbound();
+        registerClientbound();
+    }
+
+    /** Payloads a client sends, each with the handler that takes it on the server. */
+    private static void registerServerbound() {
         toServer(RecruitPayload.TYPE, RecruitPayload.CODEC, RecruitPayload::handle);
         toServer(RumorPayload.TYPE, RumorPayload.CODEC, RumorPayload::handle);
         toServer(ChooseSpecPayload.TYPE, ChooseSpecPayload.CODEC, ChooseSpecPayload::handle);
@@ -29,10 +36,15 @@
         toServer(DismissPayload.TYPE, DismissPayload.CODEC, DismissPayload::handle);
         toServer(RepairTavernPayload.TYPE, RepairTavernPayload.CODEC, RepairTavernPayload::handle);
         toServer(UpgradeTavernPayload.TYPE, UpgradeTavernPayload.CODEC, UpgradeTavernPayload::handle);
-        // Board data and the war table's chart are only registered as server-to-client types here;
-        // their client receivers are set up in ClientSetup.
-        PayloadTypeRegistry.playS2C().register(BoardDataPayload.TYPE, BoardDataPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(WarTablePayload.TYPE, WarTablePayload.CODEC);
+    }
+
+    /**
+     * Payloads the server sends: board data and the war table's chart. Only their types are
+     * registered here; their client receivers are set up in ClientSetup.
+     */
+    private static void registerClientbound() {
+        toClient(BoardDataPayload.TYPE, BoardDataPayload.CODEC);
+        toClient(WarTablePayload.TYPE, WarTablePayload.CODEC);
     }
 
     /**
@@ -47,4 +59,14 @@
         ServerPlayNetworking.registerGlobalReceiver(type,
                 (payload, context) -> handler.accept(payload, context::player));
     }
+
+    /**
+     * Takes the same range of codecs as {@link #toServer}, but no handler: receivers for these
+     * payloads are client code, which has to stay out of this class so that a dedicated server can
+     * load it.
+     */
+    private static <T extends class_8710> void toClient(class_8710.class_9154<T> type,
+            class_9139<? super class_9129, T> codec) {
+        PayloadTypeRegistry.playS2C().register(type, codec);
+    }
 }
